The register configuration holds a first and a second dialog, but code that walks through them in order has to branch on the position itself and pick the matching getter. Add a way to fetch a dialog's config by its step number that rejects step numbers that do not exist.

Today the class exposes registerFirstDialog and registerSecondDialog only through two separate getters. Either may be null. RegisterDialogData keeps one of these objects, and code that shows the dialogs one after another probably holds a step counter. That code has to map the counter to the right getter itself. Every place that does this repeats the same branch, and a wrong or out-of-range counter just lands in whichever branch the caller wrote. The mapping belongs next to the two fields, because this class is what defines that there are exactly two dialogs.

I will add two public int constants, STEP_FIRST as 1 and STEP_SECOND as 2, and a lookup method getRegisterDialog(int step) that switches on them. I am not using a zero-based index, because the fields are named first and second and one-based steps read more naturally against those names. I also thought about returning null for an unknown step. I am not doing that, because null already means "this step has no config". Mixing the two meanings would hide a bad counter, so an unknown step throws IllegalArgumentException with the step in the message. An enum would read well, but it is a whole new type for two values, and a plain int is easier to pass through from an existing counter.

The constants are static, so they are not part of the serialized instance state. The serialized form and the existing getters, setters, constructors and toString are unchanged. The method takes an int argument, so bean-style tools will treat it as an indexed property. A missing config still comes back as null, and the existing doc comment saying callers must check for null still holds for the new method too. I will say so on the method.

Some examples: with registerFirstDialog set and registerSecondDialog null, getRegisterDialog(1) returns the first config and getRegisterDialog(2) returns null. Today the caller gets the same results only by calling getRegisterFirstDialog() or getRegisterSecondDialog() directly. getRegisterDialog(3) or getRegisterDialog(0) throws IllegalArgumentException with the message "Unknown register dialog step: 3" or "... 0". A test should check both valid steps, a null second dialog, and both out-of-range values.

@@ -23,6 +23,12 @@
     private boolean motivationalVideoShow;
     private boolean failReward;
 
+    /**
+     * Step numbers accepted by getRegisterDialog(int).
+     */
+    public static final int STEP_FIRST = 1;
+    public static final int STEP_SECOND = 2;
+
     public RegisterDialogTextConfigData() {
     }
 
@@ -32,6 +38,21 @@
 
     public RegisterDialogTextConfigVo getRegisterSecondDialog() {
         return registerSecondDialog;
+    }
+
+    /**
+     * Returns the dialog config for the given step, which may be null like the plain getters.
+     * Any step other than STEP_FIRST or STEP_SECOND throws IllegalArgumentException.
+     */
+    public RegisterDialogTextConfigVo getRegisterDialog(int step) {
+        switch (step) {
+            case STEP_FIRST:
+                return registerFirstDialog;
+            case STEP_SECOND:
+                return registerSecondDialog;
+            default:
+                throw new IllegalArgumentException("Unknown register dialog step: " + step);
+        }
     }
 
     public boolean isFailReward() {
